The code that fills a battery status message repeats itself. Storing a kind or an index with its presence bit is spelled out once when stats are converted and again when two messages are subtracted. Attaching the info record and falling back to the default record are each written twice as well, and the presence bits appear as bare numbers in two notations. A slip in one copy would make converted and subtracted messages disagree about which fields are set. Each of these rules should be stated once, with every result staying exactly as it is today.

The class fills Status2 messages in two situations: convert takes numbers from a HealthStats snapshot, and delta takes differences between two messages. Both store a field in the same way. They test the number against zero, call t() on the builder, cast its b to Status2, set a bit in bitField and assign the value. That sequence is written out for kind in convert, for index in convert, and for both again in delta, so four blocks express one rule.

The info record has the same trouble on a smaller scale. Convert calls t(), fetches the target, runs requireNonNull, assigns info and sets bit 4, and delta performs the same five steps on its own builder. The fallback to Record2.DEFAULT_INSTANCE for a missing info is also written twice, once in delta and once in getName.

What makes this more than untidy is the link between a value and its bit. Delta only subtracts a field when the newer message has that field's bit set, so the bit convert writes must be the bit delta reads. Today the writing side says 1 and 2 while the reading side says 1 << 0 and 1 << 1. They are equal, but a reader has to work that out, and nothing ties them together if one is ever touched.

I want one place per rule. Two small setters, setKindIfNonZero and setIndexIfNonZero, take a builder and an int and do the zero test, the bit and the assignment. setInfo does the same for the record, without a zero test, and infoOrDefault returns the info of a message or the default record. Three private constants, KIND_BIT, INDEX_BIT and INFO_BIT, with values 1, 2 and 4, serve both the setters and the presence checks in delta.

I considered a single generic setter for both numeric fields, passing the bit and some way to assign the value. The two fields are plain members of Status2, so that would need a lambda or a switch on the bit, which is harder to read than two short methods that mirror each other. The remaining likeness between the two setters is the honest cost of having two distinct fields, and it sits side by side where a mistake is easy to spot.

I also keep the presence checks in delta instead of folding them into the setters. Convert has no newer message to consult, so a setter that also looked at presence would need an extra argument that only one of its callers has a use for. The zero test is what the two methods truly share. The presence test belongs to subtraction alone, and the comment above it about only set fields being compared stays true where it stands.

Take a snapshot where stat 50001 reads 9 and stat 50002 reads 0, with the tag "sync". Under the present code kind becomes 9 and bit 1 is set, index is skipped because it is zero, and the info record brings bit 4, so a bitField that starts clear ends at 5. With the setters, the first call stores 9 and bit 1, the second does nothing, and setInfo adds bit 4. The result is again 5 with the same values.

For subtraction, take a newer message with kind 12, index 3, both bits set and no info, against an older one with kind 5 and index 3. Today deltaKind is 7 and is stored, deltaIndex is 0 and is left out, and the default record is attached, so bitField ends at 5. Afterwards setKindIfNonZero receives 7, setIndexIfNonZero receives 0 and leaves the builder alone, and setInfo receives the default record from infoOrDefault. Kind, index, info and bitField all match.

The edges follow the same arithmetic as before. If the newer kind is smaller, say 5 against 12, the difference is -7, which is not zero and is still stored. The stats are still cast to int before the zero test, so a raw value of 4294967296 becomes 0 and leaves the field unset in both versions. It matters that the cast stays at the call site, ahead of the comparison, and does not slip behind a test on the wider number.

Order of work is worth checking too. In convert the first stat is read and stored before the second is read, and two consecutive calls keep that sequence. In delta the fallback record is settled before t() is called on the builder, and passing infoOrDefault(metrics) as an argument has the same effect, since arguments are evaluated before setInfo runs. The requireNonNull check moves into setInfo and stays between fetching the target and assigning the record.

One number must not be swept along. Just before the info record is attached, convert sets bit 2 on the Record2 that holds the label. That is a bit of a different message which only happens to equal INDEX_BIT, so using the constant there would be misleading. I leave it as it is and keep the new constants for Status2 only. They are private, as are the helpers, so nothing outside the class gains anything to depend on, and the signatures of convert, delta and getName are untouched.

The comments need a little care. The remark that a zero stat stays unset, and that delta later skips it, still explains convert, so it stays above the two setter calls. The remarks about the default record also stay, because each gives a different reason: in delta it guarantees that the info bit is set, in getName it prevents a failure on a message without info. The helper itself only needs a short line on what it returns.

A test should pin the behaviour through the three public methods, not through the helpers. Useful cases are a conversion with one zero and one non-zero stat, checking bitField as well as the values; a conversion with a null tag, where bit 4 stays clear; and a subtraction with one equal and one differing field. A further case should subtract with a missing info and then call getName on the result, expecting the default record's label. Each of these should hold equally before and after, which is the whole claim of the change.

@@ -22,7 +22,44 @@
 
   public static final HealthStatsConverter INSTANCE = new HealthStatsConverter();
 
+  private static final int KIND_BIT = 1 << 0;
+  private static final int INDEX_BIT = 1 << 1;
+  private static final int INFO_BIT = 1 << 2;
+
   public HealthStatsConverter() {}
+
+  // The setters store a non-zero value with its presence bit; zero leaves the builder untouched.
+  private static void setKindIfNonZero(bk builder, int kind) {
+    if (kind != 0) {
+      builder.t();
+      Status2 target = (Status2) builder.b;
+      target.bitField |= KIND_BIT;
+      target.kind = kind;
+    }
+  }
+
+  private static void setIndexIfNonZero(bk builder, int index) {
+    if (index != 0) {
+      builder.t();
+      Status2 target = (Status2) builder.b;
+      target.bitField |= INDEX_BIT;
+      target.index = index;
+    }
+  }
+
+  // Attaches the record and marks it present, even when it is the default record.
+  private static void setInfo(bk builder, Record2 info) {
+    builder.t();
+    Status2 target = (Status2) builder.b;
+    Objects.requireNonNull(info);
+    target.info = info;
+    target.bitField |= INFO_BIT;
+  }
+
+  // Returns the info of the message, or the default record when it has none.
+  private static Record2 infoOrDefault(Status2 status) {
+    return status.info == null ? Record2.DEFAULT_INSTANCE : status.info;
+  }
 
   @Override
   public final cw convert(String tag, Object statsObj) {
@@ -30,23 +67,10 @@
     bk statusBuilder = Status2.DEFAULT_INSTANCE.k();
 
     // The stat value is cast to int, so only its low 32 bits are kept.
-    int kind = (int) FontFamilyFactory.getStat(stats, 50001);
     // A zero stat is left unset, so its presence bit stays clear and delta later skips that field
     // entirely.
-    if (kind != 0) {
-      statusBuilder.t();
-      Status2 target = (Status2) statusBuilder.b;
-      target.bitField |= 1;
-      target.kind = kind;
-    }
-
-    int index = (int) FontFamilyFactory.getStat(stats, 50002);
-    if (index != 0) {
-      statusBuilder.t();
-      Status2 target = (Status2) statusBuilder.b;
-      target.bitField |= 2;
-      target.index = index;
-    }
+    setKindIfNonZero(statusBuilder, (int) FontFamilyFactory.getStat(stats, 50001));
+    setIndexIfNonZero(statusBuilder, (int) FontFamilyFactory.getStat(stats, 50002));
 
     // With a null tag no info record is attached and bit 4 stays clear.
     if (tag != null) {
@@ -57,11 +81,7 @@
       record.bitField |= 2;
       record.label = tag;
       Record2 info = (Record2) infoBuilder.q();
-      statusBuilder.t();
-      Status2 target = (Status2) statusBuilder.b;
-      Objects.requireNonNull(info);
-      target.info = info;
-      target.bitField |= 4;
+      setInfo(statusBuilder, info);
     }
 
     Status2 status = (Status2) statusBuilder.q();
@@ -84,37 +104,17 @@
     bk deltaBuilder = Status2.DEFAULT_INSTANCE.k();
     // Only fields whose presence bit is set in the newer message are diffed; e.g. new kind 12 and
     // old kind 5 store 7, while equal values give 0 and leave the field unset.
-    if ((metrics.bitField & (1 << 0)) != 0) {
-      int deltaKind = metrics.kind - previousMetrics.kind;
-      if (deltaKind != 0) {
-        deltaBuilder.t();
-        Status2 target = (Status2) deltaBuilder.b;
-        target.bitField |= 1;
-        target.kind = deltaKind;
-      }
+    if ((metrics.bitField & KIND_BIT) != 0) {
+      setKindIfNonZero(deltaBuilder, metrics.kind - previousMetrics.kind);
     }
 
-    if ((metrics.bitField & (1 << 1)) != 0) {
-      int deltaIndex = metrics.index - previousMetrics.index;
-      if (deltaIndex != 0) {
-        deltaBuilder.t();
-        Status2 target = (Status2) deltaBuilder.b;
-        target.bitField |= 2;
-        target.index = deltaIndex;
-      }
+    if ((metrics.bitField & INDEX_BIT) != 0) {
+      setIndexIfNonZero(deltaBuilder, metrics.index - previousMetrics.index);
     }
 
     // The info of the newer metrics is always carried into the result.
-    Record2 record = metrics.info;
     // A missing info falls back to the default record, so the result always has its info bit set.
-    if (record == null) {
-      record = Record2.DEFAULT_INSTANCE;
-    }
-    deltaBuilder.t();
-    Status2 target = (Status2) deltaBuilder.b;
-    Objects.requireNonNull(record);
-    target.info = record;
-    target.bitField |= 4;
+    setInfo(deltaBuilder, infoOrDefault(metrics));
 
     Status2 delta = (Status2) deltaBuilder.q();
     if (FontFamilyFactory.isEmptyMessage(delta)) {
@@ -126,11 +126,7 @@
   @Override
   public final String getName(cw deltaObj) {
     Status2 delta = (Status2) deltaObj;
-    Record2 info = delta.info;
     // The default record keeps a delta without info from throwing here.
-    if (info == null) {
-      info = Record2.DEFAULT_INSTANCE;
-    }
-    return info.label;
+    return infoOrDefault(delta).label;
   }
 }
